When a user picks a "from" price that is higher than the "to" price in the price dialog, the choice is stored and shown exactly as picked, so the price field reads something like "500000 - 100000". That range is backwards and is saved that way for the next session. Closing the dialog should always leave a sensible range. If the minimum ends up above the maximum, the two bounds should be exchanged before they are stored, saved and shown. A bound left open ("any") should never be treated as part of an inverted range.

Today `onClick` reads each selector's index and checks it against `priceOptions.length`. If the index is in range, it writes the option straight into `form.priceMin` or `form.priceMax` and saves it under "prop.PriceMin" or "prop.PriceMax". The two bounds are handled independently, and nothing ever compares them. The text shown is either the minimum alone or "min - max". So whatever pair the user lands on, however inverted, goes into the form, into the saved settings and onto the screen. The search count requested right after probably returns nothing useful for such a range.

The cause is that each bound is committed the moment its index is found valid. That leaves no point at which both values are known together and can be checked. I want to resolve both bounds into local values first. I start from the form's current values, so a bound whose index is out of range keeps what it had, as it does now. Then I compare the two, exchange them if needed, and only then commit. A bound is committed and saved if its index was valid, as before, or if the exchange changed it.

The comparison has to be numeric. Comparing the strings would put "90000" above "500000". Comparing indices assumes the shared options are in ascending order, which is probably true but not something this code can rely on. Also, a bound whose index is out of range keeps an older value that has no index at all. So I add a small private helper, `priceValue`, that keeps only the digits of a price and parses them as a long. The options probably look like "500000", possibly with currency symbols or separators, and stripping non-digits copes with both. If there are no digits, as with the empty "any" option, or the value is null, the helper returns -1. The exchange only happens when both values are non-negative and the minimum is strictly greater. An open bound therefore never swaps with a real one, and equal bounds stay as they are. I also cap the digit string at 18 characters so `Long.parseLong` cannot overflow. Anything longer counts as having no value.

Take options "", "100000", "250000", "500000", with "from" at index 3 and "to" at index 1. Now the form gets priceMin "500000" and priceMax "100000", both are saved, and the field reads "500000 - 100000". With the change, minValue 500000 is above maxValue 100000. The bounds are exchanged, priceMin becomes "100000" and priceMax "500000", both are saved, and the field reads "100000 - 500000". With "from" at index 3 and "to" at index 0, the maximum is "" and has value -1. Nothing is exchanged, priceMin is "500000" and priceMax is "", and the field reads "500000", the same as today.

A few edge cases. If only one index is valid, the new bound is compared with the stored value of the other, so a fresh minimum above an old saved maximum is also corrected, and both settings are written. If neither index is valid but the stored pair is already inverted, the pair is now corrected as well. `appliedBound` still reflects only the selector indices, so the warning logs in the same cases as before. The minimum may be null, judging by the `"" + form.priceMin` concatenation, so the helper treats null as no value. The saved settings keep the same keys and the same string form. Only their contents can differ, and only when the bounds were inverted.

Beyond `onClick` and the helper, the header comment has to mention the exchange. The comment about `appliedBound` stays next to the assignment it describes. The comment describing the price text is still accurate.

A test should pin down these cases: an inverted pair of real amounts is exchanged and both settings are saved; an open bound on either side is never exchanged; equal bounds are left alone; and a valid minimum above an unchanged stored maximum is exchanged too. The `priceValue` helper deserves direct checks with an empty string, with null, with a value containing separators, and with an overlong digit run.

@@ -1,7 +1,8 @@
 /*
  * Applies both price bounds when the price dialog closes: each selector's index picks from the
- * shared price options, valid picks are stored and saved, and the price field shows the range. A
- * new search count is requested even when no bound changed.
+ * shared price options, valid picks are stored and saved, and the price field shows the range. If
+ * the minimum ends up above the maximum, the two bounds are exchanged before they are stored, so
+ * the range never reads backwards. A new search count is requested even when no bound changed.
  */
 package unnamed;
 
@@ -31,20 +32,40 @@
             // Dialog button constants are negative, so every button passes this test, as do list
             // positions 0 and 1.
             if (which <= 1) {
+                    String newMin = form.priceMin;
+                    String newMax = form.priceMax;
                     int fromIndex = fromPriceSelector.getSelectedIndex();
                     // An index at or past the end of the options leaves that bound as it was.
                     if (fromIndex < priceOptions.length) {
-                            form.priceMin = priceOptions[fromIndex];
-                            MainActivity.appSettings.putSetting("prop.PriceMin", "" + form.priceMin);
+                            newMin = priceOptions[fromIndex];
                             // appliedBound is the last bound applied: 1 for from, 2 for to. If it stays
                             // 0, neither bound was updated.
                             appliedBound = 1;
                     }
                     int toIndex = toPriceSelector.getSelectedIndex();
                     if (toIndex < priceOptions.length) {
-                            form.priceMax = priceOptions[toIndex];
+                            newMax = priceOptions[toIndex];
+                            appliedBound = 2;
+                    }
+
+                    // A minimum above the maximum is exchanged with it. Bounds without digits, such
+                    // as an open "any" choice, are never exchanged.
+                    boolean swapped = false;
+                    long minValue = priceValue(newMin);
+                    long maxValue = priceValue(newMax);
+                    if (minValue >= 0 && maxValue >= 0 && minValue > maxValue) {
+                            String lower = newMax;
+                            newMax = newMin;
+                            newMin = lower;
+                            swapped = true;
+                    }
+                    if (fromIndex < priceOptions.length || swapped) {
+                            form.priceMin = newMin;
+                            MainActivity.appSettings.putSetting("prop.PriceMin", "" + form.priceMin);
+                    }
+                    if (toIndex < priceOptions.length || swapped) {
+                            form.priceMax = newMax;
                             MainActivity.appSettings.putSetting("prop.PriceMax", "" + form.priceMax);
-                            appliedBound = 2;
                     }
 
                     // Text is the minimum alone, or "min - max" trimmed; for example min "" and
@@ -62,4 +83,14 @@
             }
 
     }
+
+    // Numeric amount of a price option, from its digits alone; -1 when it has no usable digits.
+    private static long priceValue(String price) {
+            if (price == null)
+                    return -1;
+            String digits = price.replaceAll("[^0-9]", "");
+            if (digits.length() == 0 || digits.length() > 18)
+                    return -1;
+            return Long.parseLong(digits);
+    }
 }
